Ball sounds are easy to play today only if every caller repeats the "ball n is code n + 5" arithmetic by hand. Nothing turns a drawn ball number into its sound, and a bad number quietly lands on an unrelated sound. Going the other way, nothing turns a code back into its sound or says whether a sound is a ball call. This matters because the codes shift whenever a constant is inserted above the ball run. The enum itself should offer these lookups. They should follow any renumbering, reject out-of-range numbers, and never treat SND_MAX as a real sound.

The enum gives every sound a code by taking AudioIdCounter.nextSoundId and adding one for each constant in declaration order. The comments spell out the layout. SND_BUTTON is 0, the five lobby and room sounds take 1 to 5, the ball run takes 6 to 80, the play sounds take 81 to 86, and SND_MAX is 87, the count of everything above it. The only behaviour is getCode(), which returns the stored int. Callers pass that int to the renderer, as in game.renderer.playSound(SoundId.SND_BUTTON.getCode()).

That works when the caller knows which constant it wants at compile time. Bingo is different. The ball that is drawn is a number that arrives at run time, and the enum offers no way to turn it into the right SoundId. A caller must either write a 75-way switch or take the comment's "ball n has code n + 5" and compute the int itself. The hand computation is fragile in two ways. The offset 5 is only true while exactly five sounds sit above SND_BALL_1, and the header warns that adding, removing or moving a constant renumbers everything after it. Also, n + 5 has no bounds. Ball 76 gives 81, which is SND_PLAY_START, and ball 0 gives 5, which is SND_PLAYER_OUT. Both play a plausible sound for a wrong input.

The reverse direction is missing too. Code that holds only an int, whether from a table or a message, cannot ask which sound that is. No constant can say whether it is one of the ball calls or which ball it is. So I want four things on the enum. The first is a lookup from ball number to constant. The second is a lookup from code to constant. The third is an instance test for "is a ball sound". The fourth is an instance accessor that returns the ball number, plus a public count of balls so callers do not hard-code 75.

The key choice is where the numbers come from. I could write the constants 6, 80 and 75 into the new methods, but that repeats the fragility I am trying to remove. Instead every bound is measured from the constants themselves. The ball count is SND_BALL_75.code - SND_BALL_1.code + 1, which is 80 - 6 + 1 = 75 today. The ball lookup adds the ball number minus one to SND_BALL_1.code. The ball test checks code against SND_BALL_1.code and SND_BALL_75.code inclusive. If someone inserts a sound above the run, the run's codes move, and these expressions move with them.

For the code lookup I considered building a table in a static block and storing each constant at the index equal to its code. That assumes the counter starts at 0, and a mistake there would either throw during class initialisation or leave holes. An initialisation failure would break SoundId for every user, including the plain button sound. The header already guarantees something simpler. Codes rise by one in declaration order with no gaps, so a constant's code minus SND_BUTTON.code equals its ordinal. I therefore keep one copy of values() in a private static array and index it by code - SND_BUTTON.code. This stays correct even if the counter were ever seeded with a value other than 0, and it needs no failure path.

It is legal to compute the ball count and the array in static field initialisers. In an enum the constants are created first, so SND_BALL_1.code and SND_BALL_75.code are already set when the later static fields run. The Java restriction only forbids constructors, instance initialisers and instance variable initialisers from reading non-constant static fields, and nothing here does that. The constructor stays exactly as it is, so the codes themselves, and every value getCode() returns today, are unchanged.

SND_MAX needs care. It is a count that sits at the end, not a playable sound. The code lookup accepts an index only below SND_MAX.ordinal(), which is 87, so asking for code 87 gives null rather than SND_MAX. SND_MAX lies outside the ball range, so the ball test is false for it and the ball number is 0. I document both facts on SND_MAX itself, beside the existing rule that it must stay last.

For bad input I return null from both static lookups and do not throw. The file has no error handling at all, and these lookups are natural to use on values from outside, where "no such sound" is an ordinary answer the caller can check. The ball number accessor returns 0 for non-ball sounds, because real ball numbers start at 1. That makes 0 an unambiguous "not a ball" and keeps the accessor total.

Some concrete values make this clear. Today a caller who gets ball 1 computes 1 + 5 = 6 and plays SND_BALL_1. With the new lookup, ball 1 gives SND_BALL_1.code + 0 = 6, the same constant, and ball 75 gives 80, SND_BALL_75. Today ball 76 computes 81 and plays SND_PLAY_START. With the new lookup, 76 is above the ball count of 75, so it gives null, and ball 0 gives null as well. In reverse, code 6 maps to index 6 - 0 = 6, which is SND_BALL_1, and its ball number is 6 - 6 + 1 = 1. Code 83 maps to SND_BOARD_NUMBER, whose ball test is false and whose ball number is 0. Codes 87 and -1 both give null.

The comments need to stay true. The header keeps its renumbering warning and gains a sentence saying the lookups are measured from SND_BUTTON and the ends of the ball run, so they follow a renumbering without edits of their own. The ball run comment keeps "ball n has code n + 5" as a description of today's layout. It now points callers to the lookup instead of doing that arithmetic by hand, and notes that out-of-range numbers are refused. The SND_BALL_75 comment gains the fact that the ball test covers the range from SND_BALL_1 through it. The getCode comment stays accurate as it is.

No existing name or result changes, so the button and lounge sound calls compile and play exactly as before. The new methods are all additions. The count is public because callers iterating the balls need it. The array stays private so nobody can overwrite entries.

A test should pin down several things. The ball lookup should be the inverse of the ball number accessor for every ball from 1 to the ball count. Ball 1 and the last ball should give SND_BALL_1 and SND_BALL_75. Ball 0, the count plus one and a negative number should give null. The code lookup should round-trip for every constant except SND_MAX, which should give null, and codes below SND_BUTTON.code should give null. The ball test should be true for exactly 75 constants. Finally, SND_PLAYER_OUT and SND_PLAY_START, the neighbours on either side of the run, should both report ball number 0.

@@ -2,7 +2,9 @@
  * Numbers every sound in declaration order from AudioIdCounter.nextSoundId, a count kept apart
  * from the music numbering, so codes rise by one with no gaps. SND_BUTTON is 0, the ball sounds
  * take 6 to 80, and SND_MAX, placed last, is 87, the number of sounds before it. Adding, removing
- * or moving a constant renumbers everything after it.
+ * or moving a constant renumbers everything after it. Lookups from a code or a ball number back to
+ * a constant are measured from SND_BUTTON and the ends of the ball run, so they follow any such
+ * renumbering without edits of their own.
  */
 package com.vp.bloodbingo.resource;
 
@@ -24,7 +26,9 @@
 	SND_PLAYER_OUT(AudioIdCounter.nextSoundId++),
 	/**
 	 * The ball sounds form one unbroken run of 75, so ball n has code n + 5: ball 1 is 6 and ball
-	 * 75 is 80.
+	 * 75 is 80. Callers should turn a drawn ball number into its sound with forBall rather than
+	 * adding 5 by hand: forBall counts from SND_BALL_1, so it follows the run if sounds are added
+	 * above it, and it returns null for numbers outside 1 to BALL_COUNT.
 	 */
 	SND_BALL_1(AudioIdCounter.nextSoundId++),				// = 6
 	SND_BALL_2(AudioIdCounter.nextSoundId++),
@@ -102,6 +106,7 @@
 	SND_BALL_74(AudioIdCounter.nextSoundId++),
 	/**
 	 * SND_BALL_75 ends the run at 80, and the next constant starts the other sounds at 81.
+	 * isBall is true from SND_BALL_1 up to and including this constant, and false for every other.
 	 */
 	SND_BALL_75(AudioIdCounter.nextSoundId++),
 	
@@ -115,11 +120,25 @@
 	SND_PLAYER_BINGO(AudioIdCounter.nextSoundId++),	
 	SND_ITEM_GOLDBOX(AudioIdCounter.nextSoundId++),
 	/**
-	 * Keep SND_MAX last so that its code stays equal to the count of sounds above it.
+	 * Keep SND_MAX last so that its code stays equal to the count of sounds above it. It is a
+	 * count, not a sound: fromCode returns null for its code, isBall is false for it and its ball
+	 * number is 0.
 	 */
 	SND_MAX(AudioIdCounter.nextSoundId++);
 	
 	private final int code;
+	
+	/**
+	 * Number of ball sounds, taken from the two ends of the ball run so that it follows the run if
+	 * the constants are renumbered.
+	 */
+	public static final int BALL_COUNT = SND_BALL_75.code - SND_BALL_1.code + 1;
+	
+	/**
+	 * Every constant in declaration order. Codes rise by one from SND_BUTTON with no gaps, so a
+	 * constant's code minus SND_BUTTON's code is its index here.
+	 */
+	private static final SoundId[] ALL = values();
 	
 	SoundId(final int code)
 	{
@@ -135,4 +154,52 @@
 		return this.code;
 	}
 	
+	/**
+	 * Returns true if this is one of the ball sounds, SND_BALL_1 to SND_BALL_75.
+	 */
+	public final boolean isBall()
+	{
+		return this.code >= SND_BALL_1.code && this.code <= SND_BALL_75.code;
+	}
+	
+	/**
+	 * Returns the ball number this sound calls, from 1 to BALL_COUNT, or 0 if this is not a ball
+	 * sound.
+	 */
+	public final int getBallNumber()
+	{
+		if (!isBall())
+		{
+			return 0;
+		}
+		return this.code - SND_BALL_1.code + 1;
+	}
+	
+	/**
+	 * Returns the sound whose getCode() equals code, or null if no sound has that code. SND_MAX is
+	 * a count rather than a sound, so its code gives null as well.
+	 */
+	public static SoundId fromCode(final int code)
+	{
+		final int index = code - SND_BUTTON.code;
+		if (index < 0 || index >= SND_MAX.ordinal())
+		{
+			return null;
+		}
+		return ALL[index];
+	}
+	
+	/**
+	 * Returns the sound that calls ball number, from 1 to BALL_COUNT, or null for any other
+	 * number.
+	 */
+	public static SoundId forBall(final int number)
+	{
+		if (number < 1 || number > BALL_COUNT)
+		{
+			return null;
+		}
+		return fromCode(SND_BALL_1.code + number - 1);
+	}
+	
 }
